The handling of a scanned code in the seller verification screen is hard to follow. The rule for which codes count, the opening of the page and a hop to the UI thread are all nested inside one another in the activity result callback. A missing type is checked for twice, and the accepted type is a bare number explained only by a comment. Please simplify this so that the rule reads in one straight pass and is easy to extend. Behaviour must not change: the same codes open the same page with the same title, and all others are still silently ignored.

Once the scanned text has been split into a map, the present code goes down through several layers. It asks whether the map has a type key, declares an int, parses it in a try block that returns on failure, compares the result with 1, formats the certification URL, and finally wraps the start of the page in an anonymous Runnable handed to runOnUiThread. The interesting part, which codes count and what they open, sits at the bottom of all that. Anyone who wants to change the rule first has to work out which brace belongs to which condition.

Two of those layers do no work. The containsKey check only separates a missing key from a present one, yet the parse already covers a missing value: the comment beside it says a missing or non-numeric type makes valueOf throw NumberFormatException, and the catch returns. Without the check, get gives null for an absent key, parsing null throws that same exception, and the scan is ignored just as it is today. One path for every unusable type is easier to trust than two that happen to agree.

The other is runOnUiThread. Android delivers activity results on the main thread, and runOnUiThread runs its action immediately when it is called from there. The Runnable therefore defers nothing and protects nothing; it costs six lines and suggests a background thread that does not exist. Calling startActivity directly has the same effect at the same moment.

I want the callback to stop at getting the scanned text and splitting it, and to pass the map to a private method that owns the decision. That method parses the type, returns if it cannot, and opens the page if the type is the accepted one. I considered flattening everything in place with early returns, but the callback would still mix unpacking the result intent with the meaning of a scanned code. A separate method also has no parameter called data, so the shadowing that the callback has to warn about does not reach the code that builds the URL.

Comparing the raw text with "1" would be shorter still, and I am rejecting it because it changes results. A type of "01" parses to 1 and opens the page today, whereas a text comparison would drop it. So the numeric parse stays. I do switch from valueOf followed by intValue to parseInt, which accepts the same strings, throws the same exception and skips a pointless boxing step.

Take a map with type "1" and no "A1". Under the present lines the key is found, the value parses to 1, A1 goes into the certification URL, the URL is logged, and the page opens with the title 扫码核销. Under the new lines the parse gives 1, it matches the named type, and the same URL is logged and opened under the same title. Now take a map with only no "A1". Today containsKey is false and nothing happens; afterwards the null type fails to parse and the method returns, so again nothing opens. A type of "abc" ends in the catch both ways, and a type of "2" parses but does not match.

The number 1 gets a name next to the scan request code, so the comparison no longer leans on a comment. The request code is never meant to vary, so it makes sense for both to be static final and look like the constants they are. Its value stays 1111, and the scanner is still started with it. The description at the top of the file credits the callback with opening the page, so it should mention the handover. MineFragment opens this screen through the four-argument getIntent, and that signature is untouched.

A test should pin down the outcomes, not the structure. Type "1" and type "01" each start the web page with the scanned number in the URL; a missing type, "abc" and "2" start nothing and throw nothing. A code with type "1" but no number deserves a case too: it formats a null into the URL today and will continue to, since rejecting it would be a change in behaviour and a separate decision.

@@ -3,7 +3,8 @@
  * and optional data from the intent, and setTitle and initUrl hand the title and URL to the
  * inherited web view setup. Tapping iv_fabu calls the inherited processPicker, and the
  * PermissionCallback override opens CaptureActivity for a result. onActivityResult parses the
- * scanned text and, for type 1, opens a verification page for the scanned number.
+ * scanned text and hands it to openScannedVerification, which for type 1 opens a verification
+ * page for the scanned number.
  */
 package com.rv.rvmine.traveler;
 
@@ -36,7 +37,11 @@
     /**
      * Request code that onActivityResult checks so that only scanner results are processed.
      */
-    private int REQUEST_CODE_SCAN = 1111;
+    private static final int REQUEST_CODE_SCAN = 1111;
+    /**
+     * type=1：核销
+     */
+    private static final int TYPE_VERIFICATION = 1;
 
     public static Intent getIntent(Context context, String url, String title) {
         return new Intent(context, VerificationActivity.class)
@@ -81,30 +86,7 @@
                 String codedContent = data.getStringExtra("codedContent");
                 LogUtil.d("QrResult:data", codedContent);
                 Map<String, String> map = HttpUtils.urlSplit(codedContent);
-                if (map.containsKey("type")) {
-                    int type;
-                    try {
-                        // A missing or non-numeric type value makes valueOf throw
-                        // NumberFormatException, and the result is then ignored.
-                        type = Integer.valueOf(map.get("type")).intValue();
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // type=1：核销
-                    if (type == 1) {
-                        // For example, a scan whose parsed map holds type 1 and no A1 fills A1
-                        // into the merchant certification URL, which then opens in
-                        // CommonWebActivity.
-                        String url = String.format(ApiConfig.HTTP_URL_Merchant_TRAFFICECERTIFICATION, map.get("no"));
-                        LogUtil.d("QrResult:data",url);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(CommonWebActivity.getIntent(mActivity,url,"扫码核销"));
-                            }
-                        });
-                    }
-                }
+                openScannedVerification(map);
             }
         }
     }
@@ -131,6 +113,26 @@
         toScan();
     }
 
+    /**
+     * Opens the merchant certification page if the scanned parameters carry the verification type.
+     */
+    private void openScannedVerification(Map<String, String> params) {
+        int type;
+        try {
+            // A missing or non-numeric type value makes parseInt throw NumberFormatException, and
+            // the result is then ignored.
+            type = Integer.parseInt(params.get("type"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (type == TYPE_VERIFICATION) {
+            // For example, type 1 and no A1 fill A1 into the URL, which opens in CommonWebActivity.
+            String url = String.format(ApiConfig.HTTP_URL_Merchant_TRAFFICECERTIFICATION, params.get("no"));
+            LogUtil.d("QrResult:data", url);
+            startActivity(CommonWebActivity.getIntent(mActivity, url, "扫码核销"));
+        }
+    }
+
     private void toScan() {
         startActivityForResult(new Intent(mActivity, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
